The home presenter only shows the audio loader for the album load. Fetching the country list never shows it, because that call takes no flags at all. The banner load accepts showDialog and cancelable but only passes them on to the repository, so a screen that asks for a dialog on banners gets no loader from the presenter. Screens that open with a country or banner fetch therefore can't show the loading state they show for albums. Country and banner loads should be able to drive the same loader. The existing no-argument country load should keep behaving exactly as it does now.

The presenter has three loads, and each one forwards the stored context and the view's bindToLife() to a single repository call. On success the result goes to a matching show method on the view; on failure refreshFailed is called with e.msg. Only loadAlbums touches the view's loader. It calls showAudioLoading(cancelable) when showDialog is true, and it calls hideAudioLoading in both onError and onComplete. The header comment says this outright: loadCountries takes no params or flags, and only loadAlbums drives the audio loader.

That leaves two gaps. loadCountries has no way to be told to show anything, because getCountryList accepts only the context, the lifecycle binding and the callback. loadBanners does take showDialog and cancelable, but its own comment admits they are only forwarded. A caller passing showDialog true to loadBanners gets a loader from the album load and none from the banner load, even though the two signatures look the same. The inconsistency comes from the presenter, not the view: CountryView already has showAudioLoading and hideAudioLoading, because loadAlbums calls them.

For banners, the fix is to do what loadAlbums does. Check showDialog before the repository call, call showAudioLoading(cancelable) when it is true, and hide the loader when the request ends. The parameters stay as they are and are still forwarded to getBanners, so the repository sees exactly what it sees today.

For countries, the flag has nowhere to go in the repository, so it has to live in the presenter. I am adding a second loadCountries that takes a showLoading flag and a cancelable flag. The existing no-argument loadCountries becomes a call to it with both false. The Kotlin activities that call loadCountries() keep compiling and keep getting the same sequence of view calls. I considered making getCountryList take the flags instead, but that repository lives elsewhere and the presenter doesn't need it to change. Showing and hiding the loader is a view concern that the presenter already owns for albums.

There is one place where I deliberately don't copy loadAlbums. Its onError hides the loader even when showDialog was false, and its own comment points that out. For the two new loader paths, I guard both hides with the same flag that guarded the show. The view probably has a single audio loader. If a plain loadCountries() fails while an album load is still running with its loader up, an unconditional hide would clear the album's loader early. With the guard, a load that didn't show the loader never hides it. I am leaving loadAlbums itself alone, since the task doesn't ask to change its behaviour.

The anonymous RequestCallback classes now read showLoading and showDialog, so those parameters must be usable from an inner class. I mark them final. That works whatever Java level the module compiles at, and it doesn't change the call signature for anyone, Java or Kotlin. cancelable is only read before the callback is built, so it doesn't need the modifier.

Some cases are not fully solved. If a banner load and an album load both show the loader and the banner load finishes first, the banner's hide clears the loader while albums are still loading. That already happens today between two album loads, and solving it would need a counter in the view, which is outside this presenter's job. Also, if onComplete follows onError for this callback type, hideAudioLoading runs twice. That should be harmless, since hiding an already hidden loader is probably a no-op in the view, as loadAlbums already relies on. Most likely only one of the two fires, as in the usual reactive contract.

Two comments become false and need fixing. The header comment has to stop saying that only loadAlbums drives the loader. It should still say that loadCountries sends no params to the repository. The comment in loadBanners that says the flags are only forwarded needs to describe the new loader behaviour instead. The javadoc on the no-argument loadCountries stays accurate about the repository call, and I add a note that this form shows no loader.

Here is a concrete example with loadBanners(params, true, true). Today the view sees no loader call, then showBanners(t) on success. After the change, the view first gets showAudioLoading(true), then showBanners(t), then hideAudioLoading() from onComplete. On failure it gets refreshFailed(e.msg) and then hideAudioLoading(). With loadBanners(params, false, true), nothing changes in either version: there are no loader calls, just showBanners or refreshFailed.

For countries, loadCountries() before and after gives the same result: getCountryList is called and then showCountries(t) or refreshFailed(e.msg), with no loader calls at all, because it passes false for showLoading. loadCountries(true, false) is new. It calls showAudioLoading(false) before the request and hideAudioLoading() on completion or after refreshFailed on error.

A test should mock CountryView and SessionRequests and capture the callback. It should pin down four things. First, loadCountries() never calls showAudioLoading or hideAudioLoading. Second, loadCountries(true, x) calls showAudioLoading(x) once and hideAudioLoading once for each of onComplete and onError. Third, loadBanners with showDialog true shows and hides the loader in the same way, while still forwarding params, showDialog and cancelable unchanged to getBanners. Fourth, loadBanners with showDialog false produces no loader calls on either path.

@@ -2,8 +2,8 @@
  * Connects a CountryView to a SessionRequests repository for three loads: the country list, a page
  * of banners and a page of albums for a class. Each method forwards the stored context and the
  * view's bindToLife() to one repository call. The result goes to a matching view show method, and
- * any failure goes to refreshFailed with the exception's msg. loadCountries takes no params or
- * flags at all, and only loadAlbums drives the audio loader.
+ * any failure goes to refreshFailed with the exception's msg. loadCountries sends no params to the
+ * repository, and every load can drive the audio loader when asked to show one.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -35,9 +35,21 @@
 
     /**
      * The repository call takes only the context and the lifecycle binding, so no request params
-     * or dialog flags are sent.
+     * or dialog flags are sent. This form shows no audio loader.
      */
     public void loadCountries() {
+        loadCountries(false, false);
+    }
+
+    /**
+     * Sends the same request as loadCountries(), and shows the audio loader while it runs when
+     * showLoading is true, with cancelable passed on to the view. The flags stay in the presenter,
+     * since the repository call has no place for them.
+     */
+    public void loadCountries(final boolean showLoading, boolean cancelable) {
+        if (showLoading) {
+            getView().showAudioLoading(cancelable);
+        }
         repository.getCountryList(context, getView().bindToLife(), new RequestCallback<BaseResponse<CountryData>>() {
             @Override
             public void onNext(BaseResponse<CountryData> t) {
@@ -47,18 +59,28 @@
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
+                // Only a loader this load showed is hidden, so a plain loadCountries() leaves any
+                // other loader alone.
+                if (showLoading) {
+                    getView().hideAudioLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (showLoading) {
+                    getView().hideAudioLoading();
+                }
             }
         });
     }
 
-    public void loadBanners(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        // Neither flag is used here beyond being forwarded, so the banner load shows no loader of
-        // its own.
+    public void loadBanners(HashMap<String, Object> params, final boolean showDialog, boolean cancelable) {
+        // As for albums, the audio loader is shown only when showDialog is true, and cancelable is
+        // passed on to the view. Both flags are still forwarded to the repository.
+        if (showDialog) {
+            getView().showAudioLoading(cancelable);
+        }
         repository.getBanners(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Banner>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResp<Banner>> t) {
@@ -68,11 +90,17 @@
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
+                // Only a loader this load showed is hidden.
+                if (showDialog) {
+                    getView().hideAudioLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (showDialog) {
+                    getView().hideAudioLoading();
+                }
             }
         });
     }
